When the stored alignment does not match the pager kind, nothing complains until the pager recomposes. Then invoke's cast throws ClassCastException, far from where the bad object was built. A mismatched alignment should be rejected at construction with a clear message.

The alignment is stored as Object because the two pagers take different alignment types. The vertical pager takes Alignment.Horizontal and the horizontal pager takes Alignment.Vertical. The constructor accepts any value for any kind. The only check is the cast inside invoke. invoke runs when the runtime restarts the scope, not when the object is created. A mismatch is therefore a latent bug. The object looks fine, gets handed to the runtime, and then fails with a bare ClassCastException on a later recomposition. The stack trace shows nothing of the code that built it. The field comment even describes this as the intended behaviour.

I want the constructor to check the value against kind, using the same rule invoke uses. Kind 0 needs an Alignment.Horizontal. Any other kind needs an Alignment.Vertical. A mismatch throws IllegalArgumentException naming the expected type and the actual class. I considered making invoke more forgiving, for example picking the pager from the alignment's type instead of from kind. That would silently contradict kind, and the wrong pager would be composed. Failing early is the honest fix. The casts in invoke stay as they are and can no longer fail for a non-null value.

A null alignment is left alone. The cast in invoke accepts null today, and rejecting it is a separate concern from the type mismatch. An object that implements both alignment interfaces passes for either kind, which matches what the casts allow. The field comment has to change, because it currently says the cast in invoke throws. A test should construct kind 0 with a vertical alignment and expect IllegalArgumentException. It should also check that kind 0 with a horizontal alignment, and kind 1 with a vertical one, still construct and restart normally.

For example, kind 0 with Alignment.CenterVertically constructs fine today and throws ClassCastException in invoke on the first restart. With the check, it throws IllegalArgumentException from the constructor, saying the vertical pager needs an Alignment.Horizontal. Kind 1 with Alignment.CenterVertically behaves identically before and after.

@@ -35,8 +35,8 @@
     public final float pageSpacing;
     /**
      * Kept as Object because the vertical pager takes an Alignment.Horizontal and the horizontal
-     * pager an Alignment.Vertical. If the value does not match kind, the cast in invoke throws
-     * ClassCastException.
+     * pager an Alignment.Vertical. The constructor rejects a non-null value that does not match
+     * kind with IllegalArgumentException, so the cast in invoke cannot fail for such a value.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -62,6 +62,15 @@
      * kind is taken last, after the three flag words.
      */
     public PagerContent(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed, int changed1, int defaultFlags, int kind) {
+        if (alignment != null) {
+            if (kind == 0) {
+                if (!(alignment instanceof Alignment.Horizontal)) {
+                    throw new IllegalArgumentException("The vertical pager (kind 0) needs an Alignment.Horizontal, but got " + alignment.getClass().getName());
+                }
+            } else if (!(alignment instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("The horizontal pager (kind " + kind + ") needs an Alignment.Vertical, but got " + alignment.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
